The Search Faculty tab can only narrow the table by a name prefix. There is no way to limit the results to one department, even though department is one of the table's columns and every faculty row carries one. Once a search has run, the only way back to the full list is to clear the text and search again. That still leaves out instructors and differs from what the tab showed at start-up. I would like the search tab to offer a department choice next to the name field, with a way to reset the tab to its original, unfiltered state.

Today the search tab offers one input, txtSearchFaculty, and one button. btnSearchFacultyActionPerformed builds a fixed JPQL string. It excludes rows whose personType is INSTRUCTOR and matches the typed text plus "%" against firstName or lastName. It then clears the observable list and refills it with the results, and the table follows because the list is observable. The department column is shown in the table, but nothing in the search uses it. To see one department's staff, a user has to scroll or sort by eye.

The second gap is how a user gets back to the opening list. At construction the list comes from the master query, "SELECT f FROM Faculty f", which has no filters and so includes instructors. Any search afterwards goes through the other query, which always drops instructors. Even a search with empty text gives "%" plus the INSTRUCTOR exclusion, so it never reproduces what the tab first showed. The one query that does, `query`, is never re-run from this tab.

I plan to add two controls to the search row. The first is a department filter combo placed between the name field and the search button. Its first entry means "no department restriction". The second is a Clear button after the search button. The search method gains an optional extra condition, and a new handler resets the tab.

The choice of what fills the department combo matters most. The edit tab already has cboDepartment, a JComboBoxPallete fed from departmentList through a binding on comboDisplay. Reusing that pattern looks natural, but here I only need the value stored on Faculty rows. The only contract I can rely on is that Faculty.department holds whatever cboDepartment.getCode() returns, since saveRecord writes it with setDepartment. I do not know which Department property that code comes from, so I cannot safely read it off Department objects. Instead I ask the database for the distinct values actually stored, with "SELECT DISTINCT f.department FROM Faculty f WHERE f.department IS NOT NULL ORDER BY f.department". The filter then compares f.department with a value of the same type it came from. I keep the values as plain Objects and pass the selected item straight to setParameter, so it does not matter whether the column maps to a String or to something else.

For the same reason, the filter combo is a plain javax.swing.JComboBox rather than a JComboBoxPallete. The pallete appears to be built around a bound "code" property and an "elements" binding. I only need to add items one by one and read back the selected item and index, which the standard class covers. That needs a new import of JComboBox. The combo holds a leading text entry, "All Departments", followed by the raw codes. The raw JComboBox accepts mixed Objects and fits the era of this code, which uses no generics on Swing models.

To decide whether a department is chosen, I test the selected index rather than comparing the selected item to the "All Departments" text. If a department code ever equalled that text, a text comparison would silently drop the filter. Index 0 is always the "all" entry because the list is built with it first. So the rule is: index greater than zero adds " AND f.department = :department" and binds the parameter. Otherwise the query text is exactly what it is today.

Worked through with values: typing "Sm" with "All Departments" selected gives the same JPQL as now, with criteria "Sm%". The results are non-instructors whose first or last name starts with "Sm", so existing behaviour is unchanged for anyone who ignores the new combo. Typing "Sm" with a code such as "CS" selected gives the same string followed by " AND f.department = :department", with criteria "Sm%" and department "CS". Only the Smiths and Smythes in that department remain. Empty text with "CS" selected gives "%" plus the department condition, so the user sees every non-instructor in that department.

The clear handler empties the text field and refills the department combo. Department values may have changed since construction, because the edit tab can save a faculty row with a department that no one had before. Reloading at this point keeps the filter in step without a separate refresh. It then runs the master `query` again and refills `list` in place, the same way the search does. The query runs before the list is cleared, so if the query fails the current rows stay, matching the search method's ordering. This brings back the unfiltered list, instructors included, which is exactly the start-up state. getMasterQuery still returns that same unfiltered query, so its comment stays true.

I put the combo filling in a small reloadDepartmentFilter helper, called once during initComponents and again from the clear handler. It calls removeAllItems, adds the "all" entry, then adds each code. Adding the first item to an empty combo makes it the selection, so after a reload the filter always shows "All Departments". I still set index 0 explicitly in the clear handler for clarity. No action listener is attached to the filter combo, so these programmatic changes do not trigger a search. I considered making a change of department re-run the search at once. That would fire during the reload and the reset and would need a guard flag, and an explicit button press matches how the name search already works.

The FormListener dispatches on the event source's identity, so the Clear button needs its own branch routing to the new handler. The class Javadoc says events from anything other than five buttons are ignored. With the extra button that becomes six and has to be corrected. The new components follow the file's naming and are declared in the variables block in its alphabetical order: btnClearSearch, cboSearchDepartment and searchDepartmentLabel.

The search row's GroupLayout has to change in both directions. Horizontally the sequence becomes the name label, 5 px, the name field at its fixed 301 px preferred width, 5 px, the department label, 5 px, the combo at its preferred size, 5 px, the search button, 5 px and the Clear button. Vertically the new label gets the same 4 px offset as jLabel1, so its text lines up, while the combo and both buttons sit with no offset, like the existing button. The row becomes wider than before. It sits centred inside jPanel12's GridBagLayout, and jPanel1 gives that panel a default width with room to stretch, so the form may simply prefer to be somewhat wider. I keep the 301 px field width, because shrinking it is not part of this task. The layout comments get updated to describe the new sequence.

The order of initialisation matters. The new components must be created alongside the others at the top of initComponents. The department code query needs the entity manager, which is assigned before any components are built. I create the query and fill the combo where the search controls are configured, before the layout uses them. The other two queries still run as before, so the existing comment about them running immediately stays correct. This adds a third database round trip at construction, which is acceptable for a distinct list of short codes.

Callers are not affected. Tests construct the form on the event thread and read getMasterList, or reach personalAddressSubPanel1 by field name. Neither changes, and the initial list contents are the same. A new test should pin down several things. After construction the filter holds "All Departments" at index 0 followed by the distinct stored codes. A search with index 0 returns the same rows as the current query. Choosing a code restricts every returned row to that department while still excluding instructors. Pressing Clear restores the master list, including instructors, empties the text field and resets the filter to the first entry.

@@ -34,6 +34,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +80,15 @@
      * Departments loaded once at construction to fill the combo; not wrapped as observable.
      */
     private List<Department> departmentList;
+    /**
+     * First entry of the search department filter; selecting it means no department restriction.
+     */
+    private static final String ALL_DEPARTMENTS = "All Departments";
+    /**
+     * Distinct department values stored on Faculty rows; it fills the search department filter and
+     * is run again whenever the search tab is cleared.
+     */
+    private Query departmentCodeQuery;
     /**
      * Entity manager taken from WSPersistenceEntityManager at construction and shared by every
      * query this panel runs.
@@ -138,6 +148,9 @@
         jLabel1 = new JLabel();
         txtSearchFaculty = new JTextFieldPallete();
         btnSearchFaculty = new JButton();
+        searchDepartmentLabel = new JLabel();
+        cboSearchDepartment = new JComboBox();
+        btnClearSearch = new JButton();
         jPanel2 = new JPanel();
         tabChild = new JTabbedPane();
         employeeInformationSubPanel1 = new EmployeeInformationSubPanel();
@@ -211,17 +224,32 @@
         btnSearchFaculty.setText("Search Faculty");
         btnSearchFaculty.addActionListener(formListener);
 
+        searchDepartmentLabel.setText("Department:");
+
+        // The filter lists the department values actually stored on Faculty rows, so the search
+        // compares like with like. No listener is attached; it only takes effect on Search.
+        departmentCodeQuery = entityManager.createQuery("SELECT DISTINCT f.department FROM Faculty f " +
+                "WHERE f.department IS NOT NULL ORDER BY f.department");
+        reloadDepartmentFilter();
+
+        btnClearSearch.setText("Clear");
+        btnClearSearch.addActionListener(formListener);
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // Search row runs label, 5 px gap, text field fixed at 301 px preferred width, 5 px gap,
-        // then the button.
+        // department label, 5 px gap, department filter, 5 px gap, then the search and clear
+        // buttons with 5 px between them.
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().add(jLabel1).add(5, 5, 5).add(txtSearchFaculty, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
-                        .add(5, 5, 5).add(btnSearchFaculty)));
-        // Vertical offsets of 4 px for the label and 1 px for the field line their text up with
-        // the button, which has no offset.
+                        .add(5, 5, 5).add(searchDepartmentLabel).add(5, 5, 5).add(cboSearchDepartment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(5, 5, 5).add(btnSearchFaculty).add(5, 5, 5).add(btnClearSearch)));
+        // Vertical offsets of 4 px for the labels and 1 px for the field line their text up with
+        // the department filter and the buttons, which have no offset.
         jPanel3Layout.setVerticalGroup(
-                jPanel3Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().add(4, 4, 4).add(jLabel1)).add(jPanel3Layout.createSequentialGroup().add(1, 1, 1).add(txtSearchFaculty, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(btnSearchFaculty));
+                jPanel3Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().add(4, 4, 4).add(jLabel1)).add(jPanel3Layout.createSequentialGroup().add(1, 1, 1).add(txtSearchFaculty, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(jPanel3Layout.createSequentialGroup().add(4, 4, 4).add(searchDepartmentLabel)).add(cboSearchDepartment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(btnSearchFaculty).add(btnClearSearch));
 
         jPanel12.add(jPanel3, new GridBagConstraints());
 
@@ -396,7 +424,7 @@
     }
 
     /**
-     * Dispatches on the event source's identity. An event from any component other than these five
+     * Dispatches on the event source's identity. An event from any component other than these six
      * buttons is ignored.
      */
     private class FormListener implements ActionListener {
@@ -418,6 +446,9 @@
             else if (evt.getSource() == saveButton) {
                 FacultyForm.this.saveButtonActionPerformed(evt);
             }
+            else if (evt.getSource() == btnClearSearch) {
+                FacultyForm.this.btnClearSearchActionPerformed(evt);
+            }
         }
     }
 
@@ -440,7 +471,8 @@
     /**
      * Prefix search. The typed text plus "%" is matched against either first or last name, and
      * rows whose personType is INSTRUCTOR are excluded. For example, "Sm" becomes "Sm%" and
-     * matches "Smith" or "Smythe". Empty text becomes "%" alone.
+     * matches "Smith" or "Smythe". Empty text becomes "%" alone. When a department other than the
+     * first filter entry is chosen, only rows stored with that department are kept.
      */
     private void btnSearchFacultyActionPerformed(ActionEvent evt) {
         String strCriteria = txtSearchFaculty.getText();
@@ -449,8 +481,17 @@
                 "WHERE  f.personType <> 'INSTRUCTOR' AND " +
                 "(f.firstName LIKE :criteria" +
                 " OR f.lastName  LIKE :criteria)";
+        // Index 0 is always the no-restriction entry, so the index is tested rather than the text.
+        boolean filterDepartment = cboSearchDepartment.getSelectedIndex() > 0;
+        if (filterDepartment) {
+            sql += " AND f.department = :department";
+        }
         Query searchQuery = entityManager.createQuery(sql);
         searchQuery.setParameter("criteria", strCriteria + "%");
+        if (filterDepartment) {
+            // The selected item is a value read from Faculty.department, so it is bound as is.
+            searchQuery.setParameter("department", cboSearchDepartment.getSelectedItem());
+        }
         // The query runs before the list is touched, so a failing query leaves the current rows in
         // place.
         List<Faculty> result = searchQuery.getResultList();
@@ -458,6 +499,35 @@
         // Because the list is observable, the table updates from these two calls.
         list.clear();
         list.addAll(result);
+    }
+
+    /**
+     * Puts the search tab back to its opening state: empty text, the department filter reloaded
+     * and set to its first entry, and the table showing the unfiltered master query again,
+     * instructors included.
+     */
+    private void btnClearSearchActionPerformed(ActionEvent evt) {
+        txtSearchFaculty.setText("");
+        // Reloading picks up departments saved since the filter was last filled.
+        reloadDepartmentFilter();
+        cboSearchDepartment.setSelectedIndex(0);
+        // As in the search, the query runs before the list is touched.
+        List<Faculty> result = query.getResultList();
+        list.clear();
+        list.addAll(result);
+    }
+
+    /**
+     * Refills the search department filter from the department values currently stored on Faculty
+     * rows. The first entry always stands for no department restriction and ends up selected.
+     */
+    private void reloadDepartmentFilter() {
+        cboSearchDepartment.removeAllItems();
+        cboSearchDepartment.addItem(ALL_DEPARTMENTS);
+        List departmentCodes = departmentCodeQuery.getResultList();
+        for (Object departmentCode : departmentCodes) {
+            cboSearchDepartment.addItem(departmentCode);
+        }
     }
 
     /**
@@ -509,9 +579,11 @@
     }
 
     // Variables declaration - do not modify
+    private JButton btnClearSearch;
     private JButton btnSearchFaculty;
     private ButtonManagerPallete buttonManagerPallete1;
     private JComboBoxPallete cboDepartment;
+    private JComboBox cboSearchDepartment;
     private JButton deleteButton;
     private JLabel departmentLabel;
     private EmployeeInformationSubPanel employeeInformationSubPanel1;
@@ -533,6 +605,7 @@
     private PersonalExperienceSubPanel personalExperienceSubPanel1;
     private JButton refreshButton;
     private JButton saveButton;
+    private JLabel searchDepartmentLabel;
     private JTabbedPane tabChild;
     private JTabbedPane tabMain;
     private JTextFieldPallete txtFirstName;
